CategorySkeletonViewCore gives no hint when its placeholders come out wrong. Recoloring skips any child whose background is not a GradientDrawable without a word, and a placeholder count of zero or less leaves the row empty without a word. If the item layout has the wrong kind of background, construction fails with an exception that does not say which view was being built. Please make all three cases show up in logcat, with enough detail to find the view and the offending background. Drawing, recoloring and the exceptions thrown today must stay the same, and correctly configured views should log nothing.

Three situations in this view are hard to diagnose. Both setPlaceholderColor overloads use a safe cast to GradientDrawable and do nothing when it yields null, so a child can keep its old color with no trace of why. The init block accepts any integer as placeholderCount, and repeat runs zero times for zero or a negative number. The cast on the inflated item's background does fail loudly, but a failed cast only talks about types and says nothing about the skeleton view that was being constructed.

The recoloring case matters most, because the symptom is purely visual. The init block styles every item it inflates through a GradientDrawable, so a mismatch there already stops construction. A skipped child is therefore one that arrived by another route, such as addView, or one whose background was replaced later. Whoever sees one gray block in a recolored row has to work that out from the source, while a warning with the child's index and background class answers it directly.

Take a view with four placeholders to which a caller adds a fifth child that has no background, and then call setPlaceholderColor(Color.RED). At present the first four children turn red, the fifth is left alone, and nothing is logged. With the change the same four turn red and the fifth is still left alone, but one warning says that the color was not applied to 1 of 5 children and lists [4 (no background)], followed by the view's own description. If that child had a ColorDrawable instead, the parentheses would hold that class name.

For the count, a value of 0 or -1 still gives an empty row. I only add a warning that states the value read for csvCorePlaceholderCount. Clamping it to one or falling back to the default of 4 would change what is drawn, and somebody may pass zero on purpose, so a warning is the right strength. A positive count logs nothing.

For the inflated item, I check the background just before the existing cast and log an error if it is not a GradientDrawable. The cast then runs as before, so a ColorDrawable still ends in a ClassCastException and a missing background still ends in a NullPointerException. Catching the exception and rethrowing it with a better message would change what callers and crash reports receive. Turning the failure into a skip would hide a broken layout resource. Since the cast throws on the first bad item, this error appears at most once per construction.

The two overloads contain the same loop and differ only in calling setColor or setTintList. Adding the same bookkeeping to both would invite them to drift apart, so I move the loop into one private function that takes the recoloring step as a lambda. It collects the skipped children and logs once per call instead of once per child. A caller that animates the color on a row with a foreign child will still get one warning per call, which I accept because remembering earlier warnings would add state to the view for little gain.

To identify the view I interpolate this into each message. The platform's View.toString includes the class and, when the view has an id, its resource name, and the superclass constructor has already read that id by the time init runs. The tag is CategorySkeletonView rather than the full class name, because the full name has 24 characters and lint objects to tags longer than 23 on older API levels. The comment on the @ColorInt overload says that a child is skipped silently, so it has to be reworded.

A test should add a plain View to a default instance, call each overload, and check that exactly one warning names index 4 while the other children are recolored. It should also check that recoloring an untouched default instance logs nothing, and that a count of zero produces one warning and no children. The layout mismatch is harder to provoke without swapping the item resource, so I would check it by hand with a temporary background.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.children
@@ -34,6 +36,9 @@
     // A child with weight 1 then takes 1/count of the row, for example a quarter with the default
     // count of 4.
     weightSum = placeholderCount.toFloat()
+    if (placeholderCount <= 0) {
+      Log.w(TAG, "Row stays empty, csvCorePlaceholderCount is $placeholderCount in $this")
+    }
     val placeholderRadius = styledAttributes
       .getDimension(
         R.styleable.CategorySkeletonViewCore_csvCorePlaceholderRadius,
@@ -44,6 +49,14 @@
 
     repeat(placeholderCount) {
       val binding = ItemTabSkeletonViewBinding.inflate(LayoutInflater.from(context), this, true)
+      if (binding.root.background !is GradientDrawable) {
+        // The exception from the cast below does not tell which view was being built.
+        Log.e(
+          TAG,
+          "Item background must be a GradientDrawable, found " +
+            "${describeBackground(binding.root)} in $this"
+        )
+      }
       // The item layout's background must be a GradientDrawable, or this cast throws. mutate()
       // gives each item its own drawable state, so setting the radius or color on one item does
       // not change the other items inflated from the same resource.
@@ -58,13 +71,10 @@
 
 
   /**
-   * A child whose background is not a GradientDrawable is skipped silently by the safe cast.
+   * A child whose background is not a GradientDrawable is skipped, and a warning is logged.
    */
   fun setPlaceholderColor(@ColorInt placeholderColor: Int) {
-    children.forEach {
-      val drawable = it.background as? GradientDrawable
-      drawable?.setColor(placeholderColor)
-    }
+    recolorPlaceholders { it.setColor(placeholderColor) }
   }
 
   /**
@@ -72,9 +82,32 @@
    * state.
    */
   fun setPlaceholderColor(placeholderColor: ColorStateList) {
-    children.forEach {
-      val drawable = it.background as? GradientDrawable
-      drawable?.setTintList(placeholderColor)
+    recolorPlaceholders { it.setTintList(placeholderColor) }
+  }
+
+  /**
+   * Applies [recolor] to every child with a GradientDrawable background. The other children are
+   * left as they are and reported together in one warning per call.
+   */
+  private fun recolorPlaceholders(recolor: (GradientDrawable) -> Unit) {
+    val skipped = mutableListOf<String>()
+    children.forEachIndexed { index, child ->
+      val drawable = child.background as? GradientDrawable
+      if (drawable != null) {
+        recolor(drawable)
+      } else {
+        skipped.add("$index (${describeBackground(child)})")
+      }
+    }
+    if (skipped.isNotEmpty()) {
+      Log.w(TAG, "Color not applied to ${skipped.size} of $childCount children: $skipped in $this")
     }
   }
+
+  private fun describeBackground(view: View): String =
+    view.background?.javaClass?.name ?: "no background"
+
+  private companion object {
+    const val TAG = "CategorySkeletonView"
+  }
 }
